After a reboot, the receiver restores tracking, geofences, the power button service, the Bluetooth button scan and the heartbeat one after another. If any of these throws, everything behind it is lost: the later steps never run, the exception leaves the receiver, and the 15-minute reconnect alarm is not set. A failure while writing the reconnect event also costs the alarm. On a panic device, one broken feature must not disable the others. Each step should succeed or fail by itself, with failures logged instead of thrown, and the order and conditions of the steps unchanged.

The boot branch is a straight run of independent jobs: start tracking when the mode is 2, register the saved geofences again, start or stop the power button service, start a scan for a paired button, schedule the heartbeat. Nothing around these calls catches anything. The first one that throws ends the whole method, so how much is restored depends on where in the sequence the failure happens to sit.

The jobs do not depend on each other in these lines. Geofence registration uses the saved geofences and not the result of starting tracking, and the heartbeat takes a plain 0. So there is no reason for a tracking failure to cancel the heartbeat. The coupling comes only from the calls being written one below another.

Failures here are realistic. Starting a service from the background is something Android can refuse with an exception, and location work can be refused when a permission has been withdrawn. Whether the application helpers already catch such refusals still has to be checked, but a receiver whose only task is recovery should not rely on it.

The alarm is the part I care about most. The comment above the outer condition says that it is still set without a server address or while blocked, so it is clearly meant as the fallback that always exists. Yet an exception from any boot step passes straight by the block that sets it. The fallback is missing in exactly the case where something has gone wrong.

The second block has a smaller version of the same fault. The timestamp and the reconnect event are produced inside the same try as the alarm, and they come first. If the event fails, the catch reports "Error setting repeating alarm" although the alarm was never attempted, and the device is left without it. Writing a record should not decide whether the alarm exists.

Take a device with tracking mode 2, some saved geofences and power button mode 1, where startTrackingService(false) throws. Under the present lines, the geofences are not registered, startPowerButtonService is not called, the button and heartbeat steps are skipped, and the exception leaves onReceive before the alarm. Under the new lines, "Error in step: tracking" is logged with the exception, then the geofences, the power button service, the button check and scheduleHeartBeat(0) each get their turn, and the alarm block is reached.

Now take a boot where every restart step works but the event cannot be written. Today the catch logs the alarm message and no alarm is set. Afterwards the log says "Error in step: reconnect event", and the alarm block starts as usual in its own try. The alarm message then appears only when setting the alarm really fails, which makes it trustworthy.

One try around the whole boot branch would be shorter, and it would save the alarm. It would still let a tracking failure take the geofences and the heartbeat with it, so it solves only half of the problem. Writing a separate try and catch for each job would work but repeats the same handler six times. A small private helper, runStep, which takes a name and a block, keeps the sequence readable and gives each failure a name in the log.

I put the condition of each step inside its guard and not only the action. Reading the tracking mode, the saved geofences or the button state is part of that step, and a failure there should cost no more than that step. For the paired button this means leaving the step early with return@runStep when nothing is paired, which is the same outcome as the present if and leaves the when over the button type as it stands. The outer check on the server address and the blocked state stays unguarded, since it decides whether there is anything to restore at all.

The helper catches Exception, as the alarm block already does, so an Error such as running out of memory still surfaces. It writes through Log.e with the same tag the alarm failure uses. It only sees what is thrown during the call itself: a service that starts and fails later, in its own code, is outside its reach. The price is that a failing step no longer crashes the receiver, so anyone who relied on that crash to notice a problem must now look in the log.

Two comments need care. The one above the second block says that this single block re-creates the alarm for any intent; with the event and the alarm separated, it has to speak of both. The line about the 15-minute alarm belongs directly above the alarm code, so it moves there. The header should also say that a throwing step is logged and does not stop the rest, because that is now a promise of this receiver.

A test should make one step fail at a time and check that all the others are still called, in the same order, and that the alarm is set. The first step and the heartbeat are the most useful positions, because they cover the longest tail and the last restart step before the event and the alarm. A further case should let the event fail and expect the alarm anyway. Finally, a run without failures should show the same calls as today, including no button service when nothing is paired and stopPowerButtonService when the mode is not 1.

@@ -3,8 +3,9 @@
  * set and the preferences are not blocked, it restarts tracking when the tracking mode is 2. It
  * then re-registers saved geofences and starts or stops the power button service depending on its
  * mode. It starts a Bluetooth button scan service when a button is paired and schedules a
- * heartbeat. After that, whatever the intent's action, it logs an event and sets a repeating alarm
- * that wakes the device to broadcast to BTAlarmReceiver every 15 minutes.
+ * heartbeat. A step that throws is logged and does not stop the ones after it. After that,
+ * whatever the intent's action, it logs an event and sets a repeating alarm that wakes the device
+ * to broadcast to BTAlarmReceiver every 15 minutes.
  */
 package com.renvatro.android.smartpanicsNG.receiver
 
@@ -37,22 +38,29 @@
             // Without a server address or while blocked, none of the restart steps run, but the
             // alarm below is still set.
             if (RenvaTroApplication.appServerData.serverAddress != null && !PreferenceUtils.isBlocked()) {
-                if (TrackingSettings.getTrackingMode() == 2) {
-                    RenvaTroApplication.getContext().startTrackingService(false)
+                runStep("tracking") {
+                    if (TrackingSettings.getTrackingMode() == 2) {
+                        RenvaTroApplication.getContext().startTrackingService(false)
+                    }
                 }
-                if (RenvaTroApplication.getContext().savedGeofences.isNotEmpty()) {
-                    val geofenceHelper = GeofenceHelper(context)
-                    Log.i("GEOCERCAS", "Reiniciar Geocercas")
-                    geofenceHelper.addGeofences(RenvaTroApplication.getContext().savedGeofences)
+                runStep("geofences") {
+                    if (RenvaTroApplication.getContext().savedGeofences.isNotEmpty()) {
+                        val geofenceHelper = GeofenceHelper(context)
+                        Log.i("GEOCERCAS", "Reiniciar Geocercas")
+                        geofenceHelper.addGeofences(RenvaTroApplication.getContext().savedGeofences)
+                    }
                 }
-                if (RenvaTroApplication.appGlobalData.powerButtonMode == 1) {
-                    RenvaTroApplication.getContext().startPowerButtonService()
-                } else {
-                    RenvaTroApplication.getContext().stopPowerButtonService()
+                runStep("power button") {
+                    if (RenvaTroApplication.appGlobalData.powerButtonMode == 1) {
+                        RenvaTroApplication.getContext().startPowerButtonService()
+                    } else {
+                        RenvaTroApplication.getContext().stopPowerButtonService()
+                    }
                 }
                 // Only button types 3 and 4 start a service; any other type starts nothing, even
                 // when a button is paired.
-                if (ButtonUtils.isPaired()) {
+                runStep("Bluetooth button") {
+                    if (!ButtonUtils.isPaired()) return@runStep
                     // 3: Garnet button, 4: KBeacon button
                     when (RenvaTroApplication.appConfig.buttonType) {
                         3 -> RenvaTroApplication.getContext().startBluetoothService(
@@ -65,13 +73,14 @@
                         )
                     }
                 }
-                RenvaTroApplication.getContext().scheduleHeartBeat(0)
+                runStep("heartbeat") {
+                    RenvaTroApplication.getContext().scheduleHeartBeat(0)
+                }
             }
         }
-        // This block is outside the boot check, so any intent this receiver gets re-creates the
-        // alarm.
-        try {
-            // Configura alarma periódica para BTAlarmReceiver cada 15 minutos (900,000 ms)
+        // The event and the alarm are outside the boot check, so any intent this receiver gets logs
+        // the event and re-creates the alarm. The alarm is set even if the event cannot be logged.
+        runStep("reconnect event") {
             val timestamp = SimpleDateFormat(
                 "yyyyMMddHHmmss",
                 Locale.US
@@ -87,6 +96,9 @@
                 "",
                 ""
             )
+        }
+        try {
+            // Configura alarma periódica para BTAlarmReceiver cada 15 minutos (900,000 ms)
             val appContext = RenvaTroApplication.getContext()
             val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(appContext, BTAlarmReceiver::class.java)
@@ -106,4 +118,16 @@
             Log.e("BootCompletedIntentReceiver", "Error setting repeating alarm", e)
         }
     }
+
+    /**
+     * Runs one step on its own. An exception is only logged under the step's name, so the steps
+     * after it still run and the alarm is still set.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("BootCompletedIntentReceiver", "Error in step: $name", e)
+        }
+    }
 }
